When the user is out of power and has recently taken the ad reward, the home header shows the no-ad, no-power button in place of the reward container. That choice is made only when a power value arrives, so once the reward cooldown runs out, the header keeps showing the no-ad button until the power level happens to change. The user is told there is nothing to claim while the reward is already available again. The header should switch to the reward container by itself shortly after the cooldown ends. What each power level shows otherwise should stay the same.

The buttons in the home header depend on two things: the power level and the reward cooldown. The power level arrives through PowerManager.power, so the header hears about every change. The cooldown is computed from gcr1_reward_last_time, the current clock and a configured duration, and nothing announces its end. The present code looks at the clock once per power value and never again, so half of the condition can go stale while the header is on screen.

The effect shows only at power 0. There showReward is true when the cooldown is over and showNoAdNoPower is true when it is still running, so exactly one of rewardContainer and noAdNoPowerButton is visible. Above 0 both are hidden and getButton shows, whatever the cooldown says. The stale case is therefore narrow, but it lands on the user who has run out of power and is waiting for the reward.

Take a reward stored 10000 ms ago, a duration of 30000 ms and power 0. Under the present lines elapsed is 10000, which is below 30000, so inRewardCooldown is true, the no-ad button is visible and the reward container is gone. Twenty seconds later the same arithmetic would give the opposite answer, but nobody asks again. The header stays as it is until another power value arrives, and recovering a point of power probably takes a good deal longer than this cooldown.

With the new lines the same start gives 20000 ms left. The no-ad button shows first, exactly as now, and the collector then waits and checks again. When the time left reaches 0 or less, the next check hides the no-ad button and shows the reward container, and the waiting stops. If the reward was stored 29600 ms ago instead, the first check finds 400 ms left, waits just those 400 ms and then makes the swap.

The power collector already uses collectLatest, and that decides where the waiting belongs. A block suspended there is cancelled as soon as a new power value arrives, so a wait begun for power 0 cannot overwrite the buttons once power becomes 1. A separate timer, or a callback posted on one of the views, would need its own bookkeeping to be cancelled on each power change. Here the flow operator does that for me.

Combining the power flow with a ticking flow is the other obvious route. I decide against it because every tick would rerun the whole block, including the ad preload branches at the top and the check for the power-full notification. The preload at power 2 calls preloadAll on each emission, so artificial emissions would have real side effects. Only the three action views depend on the clock, so only they should be refreshed by it.

That also settles the order inside the block. Anything placed after a suspending call would be delayed, or skipped altogether if a new value cancels the block. So powerView.setPower and the powerLabel text come first, together with the icons and the lastPower bookkeeping that already precede them, and the call that may wait comes last. Nothing suspends between these view updates, so moving the buttons behind the label should not be noticeable.

I consider a single delay for the whole remaining time, which would be the least work. The trouble is that the cooldown is measured in wall-clock time, while a coroutine delay on the main thread probably follows a clock that stops while the device sleeps, and it also ignores any change to the system time. Waiting for the smaller of the time left and one second bounds the error: after a wake-up or a clock change, the header is right within about a second of running time. Each round costs one stored-flag read, one config read and a few visibility assignments, and only while the no-ad button is showing.

Because the time left is recalculated on every round, waking a moment early does no harm: a small positive remainder simply leads to another short wait. The same recalculation picks up a new configured duration or a newly stored reward time while the waiting goes on. When no reward has been stored, the last time is 0 and the time left is reported as 0, so the reward container shows at once and no waiting begins.

The boundary has to stay where it is. Today the cooldown holds while elapsed is strictly less than the duration, so at exactly 30000 ms it is over. Expressing it as duration minus elapsed and testing for greater than zero gives the same answer at that point: 30000 minus 30000 is 0, which is not greater than zero. The fallback of 30000 ms, used when reading gacha_reward_duration throws, also keeps its value and only gains a name.

The view may disappear during a wait, so the binding must not be held across the suspension. The helper reads fragment.mainBinding afresh on each round and returns when it is null, which matches how the collector treats a missing binding at the start of an emission. This is also why the three button references move out of the collector body and into the loop: keeping them there would tempt someone to reuse views from a destroyed layout.

The lifetime of the wait needs no extra care either. MainFragment starts the collector inside a launch whose job it keeps as dataJob, and passes that coroutine's own scope, so the four collectors are children of that job and a suspended check ends when the job is cancelled. I still have to check that no other code sets the visibility of these three views on its own during a cooldown, since the repeated assignments would put them back within a second. That seems unlikely, given that the collector already claims them on every power value.

The comments that describe the collector need to follow. The file header says that the binding is read per emission, which stops being the whole story for the power collector, and the note on start should say that one of the four coroutines can keep checking between emissions. Without that, someone could later add work after the waiting call and wonder why it runs late or not at all.

A test should run with power 0 and a recent reward time, confirm that the no-ad button shows, let the cooldown pass without a new power value, and confirm that the reward container takes its place. It should also pin down that a change to power 1 during the wait shows only getButton and that no later check undoes it, that a stored time of 0 shows the reward container straight away, and that a binding which turns null during the wait ends the loop quietly. The clock is read through System.currentTimeMillis, so virtual coroutine time alone is not enough; such a test needs a stored reward time close to expiry, or a short configured duration.

@@ -4,6 +4,8 @@
  * one-time first-load callback, the cooldown drives the countdown texts, and the power level
  * drives icons, buttons and ad preloading. Each collector reads fragment.mainBinding per emission
  * and returns early when it is null. The power collector runs its ad preload before that check.
+ * While power is 0 and the reward cooldown runs, it also checks the buttons again between
+ * emissions, reading the binding anew each time, because no flow reports the end of the cooldown.
  * The badge logic shares the last_unlock_time and last_achievement_read_time flags with
  * HomeClickListener.
  */
@@ -22,6 +24,7 @@
 import com.calrolin.gacha.GachaManagerImpl
 import com.calrolin.gacha.GachaPack
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,8 +33,20 @@
  * the packs, the energy countdown and the energy count.
  */
 class HomeDataCollector(private val scope: CoroutineScope, val fragment: MainFragment) {
+    private companion object {
+        /** Reward cooldown used when the configured one cannot be read. */
+        const val DEFAULT_REWARD_DURATION_MS = 30_000L
+
+        /**
+         * Longest wait between two looks at the reward cooldown. The cooldown follows the wall
+         * clock, so short waits keep the buttons right after a sleep or a clock change.
+         */
+        const val COOLDOWN_CHECK_MS = 1_000L
+    }
+
     /**
-     * Each call launches four new coroutines in scope.
+     * Each call launches four new coroutines in scope. The power one can stay busy between
+     * emissions: at power 0 it waits for the reward cooldown to end.
      */
     fun start() {
         // 1. Unlock state (this handles Badging)
@@ -110,7 +125,8 @@
                 }
             }
         }
-        // 4. Power state
+        // 4. Power state. Icons and label are set once per value; the action buttons also depend
+        // on the clock. collectLatest drops a pending wait as soon as the power changes.
         scope.launch {
             PowerManager.power.collectLatest { currentPower ->
                 when (currentPower) {
@@ -128,9 +144,6 @@
                 val binding = fragment.mainBinding ?: return@collectLatest
                 Log.d("PowerManager", "getPowerFlow: $currentPower")
                 val powerLabel: TextView = binding.powerLabel
-                val rewardContainer: View = binding.rewardContainer
-                val getButton: View = binding.getButton
-                val noAdNoPowerButton: View = binding.noAdNoPowerButton
                 val powerIcons: ViewGroup = binding.powerContainer
                 val powerView = binding.powerWidget
 
@@ -150,31 +163,65 @@
                 // A lastPower of -1 skips the alert, so a first value of 5 does not notify.
                 fragment.lastPower = currentPower
                 
-                getButton.visibility = if (currentPower > 0) View.VISIBLE else View.GONE
-                val lastRewardTime = FeatureFlags.getInstance().getLong("gcr1_reward_last_time")
-                val elapsed = System.currentTimeMillis() - lastRewardTime
-                val adConfig = AppRemoteConfig.getInstance()
-                // 30000 ms stays in effect when reading gacha_reward_duration throws.
-                var rewardDuration = 1000L * 30
-                try {
-                    rewardDuration = ConfigReader.getLong(adConfig.remoteConfig, "gacha_reward_duration")
-                } catch (ignore: Exception) {
-                }
-
-                // A last time of 0 means no reward yet, so there is no cooldown. Example: a reward
-                // 10000 ms ago with a 30000 ms duration is still cooling down.
-                val inRewardCooldown = lastRewardTime != 0L && elapsed < rewardDuration
-
-                // At power 0 exactly one of the reward container and the no-ad button shows; above
-                // 0 both are hidden and the get button shows instead.
-                val showReward = currentPower == 0 && !inRewardCooldown
-                rewardContainer.visibility = if (showReward) View.VISIBLE else View.GONE
-                val showNoAdNoPower = currentPower == 0 && inRewardCooldown
-                noAdNoPowerButton.visibility = if (showNoAdNoPower) View.VISIBLE else View.GONE
-
                 powerView.setPower(currentPower)
                 powerLabel.text = "\u26a1\ufe0f+1"
-            }
-        }
+
+                // Keep this call last: it can stay suspended until the reward cooldown ends, and
+                // the next power value cancels it.
+                keepActionButtonsCurrent(currentPower)
+            }
+        }
+    }
+
+    /**
+     * Shows the button that fits [currentPower]. While the no-ad button is showing, it keeps
+     * checking, so the reward container takes over once the reward cooldown has ended.
+     */
+    private suspend fun keepActionButtonsCurrent(currentPower: Int) {
+        while (true) {
+            // Read on every round, because the view can be gone after a wait.
+            val binding = fragment.mainBinding ?: return
+            val rewardContainer: View = binding.rewardContainer
+            val getButton: View = binding.getButton
+            val noAdNoPowerButton: View = binding.noAdNoPowerButton
+
+            val cooldownLeft = rewardCooldownLeft()
+            val inRewardCooldown = cooldownLeft > 0L
+
+            // At power 0 exactly one of the reward container and the no-ad button shows; above
+            // 0 both are hidden and the get button shows instead.
+            getButton.visibility = if (currentPower > 0) View.VISIBLE else View.GONE
+            val showReward = currentPower == 0 && !inRewardCooldown
+            rewardContainer.visibility = if (showReward) View.VISIBLE else View.GONE
+            val showNoAdNoPower = currentPower == 0 && inRewardCooldown
+            noAdNoPowerButton.visibility = if (showNoAdNoPower) View.VISIBLE else View.GONE
+
+            // Only the no-ad button goes out of date with time alone.
+            if (!showNoAdNoPower) return
+            delay(minOf(cooldownLeft, COOLDOWN_CHECK_MS))
+        }
+    }
+
+    /**
+     * Milliseconds until the reward can be taken again; zero or less when it already can.
+     * Example: a reward 10000 ms ago with a 30000 ms duration leaves 20000.
+     */
+    private fun rewardCooldownLeft(): Long {
+        val lastRewardTime = FeatureFlags.getInstance().getLong("gcr1_reward_last_time")
+        // A last time of 0 means no reward yet, so there is no cooldown.
+        if (lastRewardTime == 0L) return 0L
+        val elapsed = System.currentTimeMillis() - lastRewardTime
+        return rewardDuration() - elapsed
+    }
+
+    private fun rewardDuration(): Long {
+        val adConfig = AppRemoteConfig.getInstance()
+        // The default stays in effect when reading gacha_reward_duration throws.
+        var rewardDuration = DEFAULT_REWARD_DURATION_MS
+        try {
+            rewardDuration = ConfigReader.getLong(adConfig.remoteConfig, "gacha_reward_duration")
+        } catch (ignore: Exception) {
+        }
+        return rewardDuration
     }
 }
